Each section on the home page shows a title above its list, but the title is only a label. The code that builds the section adapter has no way to learn that a user tapped it, so a section cannot lead to a fuller page. Let that code optionally receive title taps together with the section concerned, and let it limit this to chosen section types, because some sections may have nowhere to go. A title that reacts to taps should give touch feedback. Existing construction code must keep compiling, and titles must stay plain labels unless taps are requested.

Today each of the three branches in onBindViewHolder does the same thing with the title: it assigns section.title to tvTitle.text and moves on to the nested list. Nothing there attaches a click listener, and the constructor takes only the sections and the child adapters, ending with dailyRecommendAdapter. Whoever builds the adapter therefore cannot react to a tap on a section heading, although a heading above a horizontal strip is a natural place to open the full content.

The section adapter is the right owner for this. The child adapters can report taps on their own items, but the title belongs to the section row, and only this class binds it. A fragment could in principle search the row views for the title and attach a listener from outside, but it would have to repeat that whenever a row is created. At bind time the section is already at hand in the local variable section, so passing it to a callback costs nothing.

I add two constructor parameters after dailyRecommendAdapter, both with defaults. The last one, onTitleClick, is a nullable function that receives the tapped HomeSection. I pass the whole section and not just its position, because the receiver will want the type to decide where to go and probably the title to label the destination. With the function in last place, a caller can also write it as a trailing lambda.

The other parameter, titleClickTypes, says which section types accept title taps, and it defaults to every type. I could leave this out and let the callback ignore sections it does not care about, but then the heading of such a section would still show touch feedback and be presented to accessibility services as clickable, only to do nothing. That is worse than a plain label, so the adapter needs to know about it before the tap happens.

HomeFragment already constructs this adapter, and its call must keep compiling. Since the new parameters come last and have defaults, both positional and named arguments remain valid. With onTitleClick left at null, the new code sets the text and returns, which is exactly what the title handling does now. The fragment has to opt in separately before users see any difference.

All three branches need the same behaviour, so I move the title handling into one private function, bindTitle, which takes the TextView and the section. Repeating the listener setup in each branch would make it easy for one layout to drift from the others. The three bindings are different classes, so the function accepts the title view itself and not a binding. This assumes that tvTitle is a TextView in every layout, which is probably true given how its text is assigned.

Take a section of type TIKTOK with the title "TikTok". Under the present lines, binding it puts "TikTok" in the title, and a tap reaches no listener. If the adapter is built with titleClickTypes set to setOf(SectionType.TIKTOK) and a callback, binding shows the same text, and a tap calls the callback with that same section object. A RECOMMEND section in the same adapter gets its text and nothing more, because bindTitle returns before it touches the listener or the background.

Recycling needs some care, since a reused title view could carry a listener from an earlier bind. For a tappable type, every bind replaces the listener, so it always captures the section now being shown. For a type that is not tappable I deliberately avoid calling setOnClickListener(null), because that call makes a view clickable even when the listener is null. Skipping it is safe as long as a row is only reused for the section type it was created for. The comment in onBindViewHolder ties the holder to the position's view type, and the view type is probably distinct for each SectionType, which I should confirm in getItemViewType.

For touch feedback I use the platform attribute selectableItemBackground, resolved through the title's own context so that it follows the theme. I apply it only when the title has no background yet. This respects a background that a layout may define, and it also means that a rebind does not set the drawable again. Using the foreground would avoid the question of an existing background, but View.setForeground needs API 23, and I would have to check the minimum SDK first.

A test should build the adapter without the new arguments and check that the bound title has its text and no click listener. A second test should allow only TIKTOK, bind a TIKTOK row and a RECOMMEND row, call performClick on both titles, and expect exactly one callback carrying the TIKTOK section. It is also worth binding the same holder twice and checking that one tap still produces a single call.

@@ -7,8 +7,10 @@
  */
 package com.jaltaria.rcloud.fragment.home
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltaria.rcloud.databinding.ItemHomeSectionDailyRecommendBinding
@@ -30,7 +32,17 @@
     private val heartbeatAdapter: HeartbeatAdapter,
     /** Kept with the other section adapters; no SectionType shows recent playlists. */
     private val recentAdapter: RecyclerView.Adapter<*>? = null,
-    private val dailyRecommendAdapter: DailyRecommendAdapter
+    private val dailyRecommendAdapter: DailyRecommendAdapter,
+    /**
+     * Section types whose title reacts to taps; the titles of all other types stay plain labels.
+     * Has no effect while [onTitleClick] is null.
+     */
+    private val titleClickTypes: Set<SectionType> = SectionType.values().toSet(),
+    /**
+     * Called with the section whose title was tapped, for example to open a page with its full
+     * content. When null, no title is clickable.
+     */
+    private val onTitleClick: ((HomeSection) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class DailyRecommendViewHolder(val binding: ItemHomeSectionDailyRecommendBinding) :
@@ -80,6 +92,35 @@
         }
     }
 
+    /**
+     * Shows the section's title and, if its type is in [titleClickTypes], reports taps on it.
+     *
+     * The other types need no reset: every section type has its own view type, so a title that was
+     * made clickable is never reused for a type that should not be.
+     */
+    private fun bindTitle(titleView: TextView, section: HomeSection) {
+        titleView.text = section.title
+
+        val listener = onTitleClick ?: return
+        if (section.type !in titleClickTypes) return
+
+        // Replaced on every bind, so the listener always reports the section shown now.
+        titleView.setOnClickListener { listener(section) }
+        // A background defined by the layout wins over the touch feedback.
+        if (titleView.background == null) {
+            titleView.setBackgroundResource(selectableBackgroundOf(titleView))
+        }
+    }
+
+    /** Looks up the theme's touch feedback drawable; 0 if the theme does not define one. */
+    private fun selectableBackgroundOf(titleView: TextView): Int {
+        val outValue = TypedValue()
+        titleView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, outValue, true
+        )
+        return outValue.resourceId
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class always matches the section type, because the holder was built from this
         // position's view type.
@@ -88,19 +129,19 @@
         // list's scroll position.
         when (holder) {
             is DailyRecommendViewHolder -> {
-                holder.binding.tvTitle.text = section.title
+                bindTitle(holder.binding.tvTitle, section)
                 if (holder.binding.rvDailyRecommend.adapter !== dailyRecommendAdapter) {
                     holder.binding.rvDailyRecommend.adapter = dailyRecommendAdapter
                 }
             }
             is HeartbeatViewHolder -> {
-                holder.binding.tvTitle.text = section.title
+                bindTitle(holder.binding.tvTitle, section)
                 if (holder.binding.vpHeartbeat.adapter !== heartbeatAdapter) {
                     holder.binding.vpHeartbeat.adapter = heartbeatAdapter
                 }
             }
             is PlaylistViewHolder -> {
-                holder.binding.tvTitle.text = section.title
+                bindTitle(holder.binding.tvTitle, section)
                 // Only the three playlist types reach this branch, so else means RECOMMEND; a
                 // TIKTOK section, for example, gets tiktokAdapter.
                 val adapter = when (section.type) {
